Record history arrives one page at a time, and the page object offers no help in building a longer list from several pages. Callers concatenate rows themselves, so a record pushed onto the next page by a newly added one appears twice, and no page's counts or position describe the result.

We want consecutive pages to combine into one consistent page, with each id kept once in its newest copy. Pages that do not belong together should be refused. A page should also say whether another follows, which number to request, and whether rows may have been skipped. Existing accessors and the JSON form must stay unchanged.

RecordHistoryDTO describes exactly one page of results. It has the rows, the first and last flags, the page number, the row count, the page size, the sort entries and the totals, and every value reads back exactly as it was set. That is enough for showing a single response. It stops being enough once a screen keeps a list growing across several requests, because nothing in the class says how two pages relate to each other.

The program does work that way as far as I know it. RecordHistoryActivity keeps its own list of ContentBean, takes the rows of each response through getContent, and works out the last page as getTotalPages() - 1. So knowledge about paging sits outside the object that owns the paging fields. The subtraction also tells me that page numbers probably count from 0, which the comment on number currently leaves open.

The real trouble is that the source can change between two requests. Take a page size of 2 and records B, A, newest first, on page 0, with C and D behind them, so totalElements is 4. A new record N arrives before page 1 is requested. The server now sees N, B, A, C, D and answers page 1 with A and C. Putting the two content lists together gives B, A, A, C. Each source page still reports numberOfElements 2, and neither page's fields describe the four rows on display.

With the new behaviour the same two pages combine into B, A, C. The second A replaces the first in its old position, numberOfElements becomes 3, number becomes 1, and totalElements and totalPages come from the later page, so they read 5 and 3. Since 1 + 1 is below 3 and last is false, the combined page reports that page 2 comes next. That request brings D, and the run ends there.

I match rows on id. It is the plainest identity a ContentBean carries, though it is probably right to confirm that the server really keeps it unique. The other text fields could repeat legitimately across records: one person can be verified many times at one terminal. A row whose id is null or empty has no usable identity, so I never treat it as a repeat. Showing an unidentified row twice is a smaller harm than silently swallowing two different records because both lack an id.

When an id does repeat, I keep the later copy and leave it at the earlier position. The later response is the fresher view of the record, while moving the row would make the list jump under the reader. A map from id to list index gives both in one pass, and it avoids scanning all the collected rows for every new one. The same rule collapses a repeat within a single page, which is consistent if unlikely to matter.

I considered changing the current page in place and decided against it. setContent keeps the caller's list reference and getContent hands the stored list out, so an adapter could be holding that very list while it grows. The list might also be one that refuses additions. Building a fresh page with its own row list leaves every input untouched, and a caller can still copy the result into whatever list it displays.

Not every pair of pages may be combined. The second has to carry the next number, the same size and the same order; otherwise its position in the sequence means something else. Page 1 at size 20 does not start where page 0 at size 10 ends. The existing comment says size can be larger than the number of rows on the page, so it is probably the requested size and stays equal even on a short final page. That is worth checking against a real last-page response. A mismatch throws IllegalArgumentException, and the same check is open to callers who would rather test first.

Comparing the order needs care, because a SortBean stores ascending, descending and direction independently. I let direction decide whenever it has text, and fall back to the descending flag only when it is null or empty. Two entries with direction DESC therefore agree even if one of them never had its flag filled in. Property, ignoreCase and nullHandling must match as well. A null sort list and an empty one both mean that no order is stated, so they compare as equal.

Deletions are the opposite hazard, and merging cannot repair them. With size 2 and records A to E, page 0 gives A and B with a total of 5. If A is removed before the next request, page 1 becomes D and E with a total of 4, and C is never delivered. The combined rows are A, B, D, E, which is four, so comparing the row count with the total would report nothing wrong. A total that falls from one page to the next is the better sign, and I expose that as a question. It is only a hint: one removal and one arrival between requests cancel out, and the comment has to say so.

For moving forward I stop on either of two signs, a true last flag or a number that has reached totalPages - 1. A page that was never filled in has last false, so trusting the flag alone would let a loop run forever. With number 0 and totalPages 0, the second test is 1 < 0, and it correctly reports nothing further. Asking for the following number when there is none throws IllegalStateException, because any returned integer could be sent to the server by mistake.

The class is filled from JSON, so I add no instance fields; anything stored would probably leak into the serialised form. For the same reason no new public method looks like a plain bean getter, in case a mapper reads accessors rather than fields. Existing getters and setters keep their behaviour. I also avoid lambdas and newer collection methods, since this appears to run on Android and the supported level is not something I want to raise here.

Several comments have to move with the behaviour. The header says the classes hold no logic and that no count is computed from the lists, which stops being true for a combined page. The comments on the flags, number, numberOfElements and size need to say what they mean after combining: size stays that of a single page, so numberOfElements can now exceed it. Setters still check nothing, and that part of the description stands.

Tests should pin down the overlap example with its order, counts and choice of the later A instance, and confirm that both source lists are unchanged afterwards. Further cases are rows without an id, null content, a null row being left out, a skipped page number, a differing size, and opposite sort directions. Combining a combined page with its successor deserves its own case, because that is how a scrolling list will use it. Finally, the falling total and the never-filled page each need one assertion.

@@ -1,13 +1,18 @@
 /*
  * Models one page of record-query results. The content list holds ContentBean rows, the sort list
- * holds SortBean entries, and the remaining fields describe the page position and totals. Each
- * class is a plain holder with getters and setters and no logic, so no count is computed from the
- * lists; each reads whatever was last set. None of the three classes overrides toString, so
- * printing one shows only the default class-name-and-hash text.
+ * holds SortBean entries, and the remaining fields describe the page position and totals. The
+ * setters check and compute nothing, so each getter reads whatever was last set. Consecutive pages
+ * can be combined with join or joinedWith, which build a new page and work out its row count from
+ * the rows kept. None of the three classes overrides toString, so printing one shows only the
+ * default class-name-and-hash text.
  */
 package com.neusoft.current.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 外网查询记录封装类
@@ -16,26 +21,30 @@
 
     /**
      * Null until set, which is a different state from an empty list, so callers must handle both.
+     * A joined page always has a list, which may be empty.
      */
     private List<ContentBean> content;
     /**
-     * first and last default to false, and both may be true for a one-page result. Nothing here
-     * keeps them consistent with number or totalPages.
+     * first and last default to false, and both may be true for a one-page result. The setters do
+     * not keep them consistent with number or totalPages. A joined page takes first from its
+     * opening page and last from its closing page.
      */
     private boolean first;
     private boolean last;
     /**
-     * Holds the page index exactly as set; nothing here fixes whether counting starts at 0 or 1.
+     * Holds the page index exactly as set. hasFollowingPage takes it to count from 0. A joined
+     * page holds the number of its closing page, so the next page can be joined to it in turn.
      */
     private int number;
     /**
-     * Stored separately from content, so it can disagree with content.size(). Code that walks the
-     * rows should use the list itself.
+     * Stored separately from content, so it can disagree with content.size() on a page filled
+     * through the setters. Code that walks the rows should use the list itself. On a joined page
+     * it starts out as the number of rows kept.
      */
     private int numberOfElements;
     /**
      * Kept apart from numberOfElements, so it can be larger than the number of rows actually on
-     * the page.
+     * the page. A joined page keeps the size of a single page, so there it can also be smaller.
      */
     private int size;
     private List<SortBean> sort;
@@ -51,7 +60,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * page.
+     * page. A joined page has a list of its own, so adding or removing rows there does not reach
+     * the pages it was made from; the rows themselves are shared.
      */
     public List<ContentBean> getContent() {
         return content;
@@ -90,6 +100,47 @@
     }
 
     /**
+     * Tells whether another page can be asked for after this one. Page numbers count from 0, so
+     * the highest one is totalPages - 1. Either sign is enough to stop: a true last flag, or a
+     * number that has reached the highest page. A page that was never filled in has none after it.
+     */
+    public boolean hasFollowingPage() {
+        return !last && number + 1 < totalPages;
+    }
+
+    /**
+     * Gives the page number to ask for next. Check hasFollowingPage first, since there is no
+     * number to give after the final page.
+     */
+    public int followingPageNumber() {
+        if (!hasFollowingPage()) {
+            throw new IllegalStateException("No page follows page " + number);
+        }
+        return number + 1;
+    }
+
+    /**
+     * Tells whether next continues this page directly: it has the next number, and both were cut
+     * with the same size and the same order. With another size or order, the numbers of the two
+     * pages would not count the same rows.
+     */
+    public boolean precedes(RecordHistoryDTO next) {
+        return next != null
+                && next.number == number + 1
+                && next.size == size
+                && sameOrder(sort, next.sort);
+    }
+
+    /**
+     * Tells whether rows may have slipped past between this page and next. When records are
+     * removed between two requests, later rows move forward onto a page that was already read, and
+     * the total falls. This is only a hint, because a removal and an arrival cancel out.
+     */
+    public boolean mayHaveGapBefore(RecordHistoryDTO next) {
+        return next.totalElements < totalElements;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getContent.
      */
     public void setContent(List<ContentBean> content) {
@@ -126,6 +177,106 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Combines this page with the one that directly follows it. The result can itself be joined
+     * with the page after that, so a list can grow one response at a time.
+     */
+    public RecordHistoryDTO joinedWith(RecordHistoryDTO next) {
+        return join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Combines consecutive pages, given in page order, into one new page and leaves the given
+     * pages unchanged. A record whose id turns up again is kept once, at its first position but
+     * with its latest copy. Totals come from the closing page, as the latest view of the source.
+     * Throws IllegalArgumentException when there is no page, when one is null, or when a page does
+     * not directly continue the one before it.
+     */
+    public static RecordHistoryDTO join(List<RecordHistoryDTO> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+
+        List<ContentBean> rows = new ArrayList<ContentBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        RecordHistoryDTO closing = null;
+        for (RecordHistoryDTO page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Cannot join a null page");
+            }
+            if (closing != null && !closing.precedes(page)) {
+                throw new IllegalArgumentException("Page " + page.number
+                        + " does not continue page " + closing.number
+                        + " with the same size and order");
+            }
+            addRows(page.content, rows, positions);
+            closing = page;
+        }
+
+        RecordHistoryDTO joined = new RecordHistoryDTO();
+        joined.content = rows;
+        joined.first = pages.get(0).first;
+        joined.last = closing.last;
+        joined.number = closing.number;
+        joined.numberOfElements = rows.size();
+        joined.size = closing.size;
+        joined.sort = closing.sort == null ? null : new ArrayList<SortBean>(closing.sort);
+        joined.totalElements = closing.totalElements;
+        joined.totalPages = closing.totalPages;
+        return joined;
+    }
+
+    /**
+     * Adds the rows of one page to those collected so far. positions maps each record key to its
+     * index in rows. Rows without a key are always added, and null rows are left out.
+     */
+    private static void addRows(List<ContentBean> source, List<ContentBean> rows,
+                                Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ContentBean row : source) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.recordKey();
+            if (key == null) {
+                rows.add(row);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Compares two sort lists entry by entry. Null and empty both mean that no order is stated.
+     */
+    private static boolean sameOrder(List<SortBean> one, List<SortBean> other) {
+        int count = one == null ? 0 : one.size();
+        int otherCount = other == null ? 0 : other.size();
+        if (count != otherCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SortBean entry = one.get(i);
+            SortBean otherEntry = other.get(i);
+            if (entry == null ? otherEntry != null : !entry.ordersLike(otherEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
@@ -144,6 +295,10 @@
         private String appcode;
         private String terminalIp;
         private String terminalName;
+        /**
+         * Identifies the record when pages are joined. Rows where it is null or empty are never
+         * taken for repeats of each other.
+         */
         private String id;
         private String institution;
         private String terminalCode;
@@ -385,11 +540,19 @@
         public void setAab001(String aab001) {
             this.aab001 = aab001;
         }
+
+        /**
+         * Returns the id under which a repeated row is recognised, or null when the row has none.
+         */
+        private String recordKey() {
+            return id == null || id.length() == 0 ? null : id;
+        }
     }
 
     /**
      * Describes one sort entry. ascending, descending and direction are stored independently, so
-     * nothing stops both flags from being true or from disagreeing with direction.
+     * nothing stops both flags from being true or from disagreeing with direction. Where two
+     * entries are compared, direction decides and the descending flag only stands in for it.
      */
     public static class SortBean {
         /**
@@ -463,5 +626,27 @@
         public void setProperty(String property) {
             this.property = property;
         }
+
+        /**
+         * Tells whether both entries put rows in the same order: same property, same direction and
+         * the same treatment of letter case and nulls.
+         */
+        public boolean ordersLike(SortBean other) {
+            return other != null
+                    && sameText(property, other.property)
+                    && runsDownward() == other.runsDownward()
+                    && ignoreCase == other.ignoreCase
+                    && sameText(nullHandling, other.nullHandling);
+        }
+
+        /**
+         * Reads direction when it has text, and falls back to the descending flag otherwise.
+         */
+        private boolean runsDownward() {
+            if (direction == null || direction.length() == 0) {
+                return descending;
+            }
+            return "DESC".equalsIgnoreCase(direction);
+        }
     }
 }
